When this adapter's bean is incomplete or its list changes without a notify call, the invited-friends list crashes with a bare NullPointerException or IndexOutOfBoundsException that says nothing useful. Taps on the 提醒 button are also silently dropped if the screen never set a listener. The adapter should log enough to tell which of these happened, while behaving exactly as it does today.

Both getItemCount and onBindViewHolder go straight through makeAStarBean.getData().getDatas(). The header comment already states the contract: the bean's data and datas must stay non-null, and any change to the list needs a notify call. Nothing checks that contract, though. If the bean arrives with a null data, getItemCount throws an NPE, and the stack trace cannot tell a null bean from a null data from a null datas. If the list shrinks without a notify call, get(position) throws an IndexOutOfBoundsException, and nothing points at the missing notify as the likely cause. The button listener has a quieter gap. When itemOnClickInterface is null the tap does nothing and leaves no trace. The screen probably does set it right after construction, but a later refactor could easily lose that call.

I want diagnostics, not new behaviour. So I don't guard against these cases or return 0. The adapter still throws the same exceptions from the same lines. It just logs an explanatory line with android.util.Log first, under a TAG constant named after the class. A null guard would hide a broken contract the screen relies on, and a missing list would silently show as an empty friends list. The header comment stays true, because the requirement hasn't changed; it is only reported now.

In getItemCount, one condition checks whether makeAStarBean, getData() or getDatas() is null. A chained ternary picks the first of "bean", "data" or "datas" that is missing, and Log.e names it. The return line then fails exactly as before. Because makeAStarBean is tested first inside the condition, the check itself cannot throw. In onBindViewHolder, I compare position against the list size before calling get. When position >= size I log an error that suggests a missing notify call, then let get throw as it does today. A null avatar URL is logged at warning level with the row index. I log only the index, never the nickname or the URL, so no user data ends up in logcat. Finally, the click lambda gets an else branch that warns when no listener is set. It can capture position, which is effectively final.

Take some examples. With a bean whose getData() returns null, the old code throws an NPE with no context. The new code first logs "getItemCount: data is null; …" and then throws the same NPE. With a datas list shrunk from 5 to 3 without a notify call and a bind at position 4, the new code logs "position 4 outside datas size 3" before the IndexOutOfBoundsException. A tap on row 2 with no listener used to do nothing. Now it does nothing and logs a warning that names row 2.

Callers see no difference. The constructor and setItemOnClickInterface keep their signatures, and with a listener set the tap still calls onItemClick() exactly once. A test should check three things: an incomplete bean still throws from getItemCount, an out-of-range bind still throws, and a set listener still receives exactly one call per tap.

@@ -7,6 +7,7 @@
 package com.wd.markuniverse.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * which shares the invitation again.
  */
 public class MakeLStarAdapter extends RecyclerView.Adapter<MakeLStarAdapter.Hash> {
+    private static final String TAG = "MakeLStarAdapter";
     private Context context;
     private MakeAStarBean makeAStarBean;
     /**
@@ -46,7 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull Hash holder, int position) {
         // position indexes straight into the bean's list, the same list that getItemCount sizes.
+        int size = makeAStarBean.getData().getDatas().size();
+        if (position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside datas size " + size
+                    + "; was the list changed without a notify call?");
+        }
         MakeAStarBean.DataDTO.DatasDTO datas = makeAStarBean.getData().getDatas().get(position);
+        if (datas.getUserAvatar() == null) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " has no avatar url");
+        }
         GlideUtils.GlideRadius(context, datas.getUserAvatar(), holder.image_tx, 100);
         holder.text_mz.setText(datas.getNickName());
         holder.text_pm.setText(datas.getCreatedTime());
@@ -55,12 +65,18 @@
         holder.text_qd.setOnClickListener(v -> {
             if (itemOnClickInterface != null) {
                 itemOnClickInterface.onItemClick();
+            } else {
+                Log.w(TAG, "text_qd tapped on row " + position + " but no ItemOnClickInterface is set; tap ignored");
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (makeAStarBean == null || makeAStarBean.getData() == null || makeAStarBean.getData().getDatas() == null) {
+            String missing = makeAStarBean == null ? "bean" : makeAStarBean.getData() == null ? "data" : "datas";
+            Log.e(TAG, "getItemCount: " + missing + " is null; the adapter needs a non-null datas list while attached");
+        }
         return makeAStarBean.getData().getDatas().size();
     }
 
